When the simple list screen's layout and this binding drift apart, `bind` gives poor information. It stops at the first missing child, so a layout that lacks several required views has to be fixed one id at a time. A child of the wrong type, or a root that is not a `RelativeLayout`, fails with a bare `ClassCastException` that names no id.

Binding should check every required view before it throws, and the failure should name every problem at once, each under its id's resource name. A tree that binds today must bind exactly as before. A tree with a single missing view must still give today's message.

Today `bind` runs five lookups inside a labelled block. Before each lookup it sets the shared `id` variable. The first null result breaks out of the block, and the code after it turns that `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The first absence ends the checking, so nothing is learned about the views after it. If `appBar` and `toolbar` are both gone, only `appBar` is reported. The developer fixes it, runs again, and only then learns about `toolbar`.

Type mismatches are handled worse. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local such as `TextView emptyText`. The compiler inserts a cast at that assignment. If the view with `R.id.emptyText` is some other kind of view, a `ClassCastException` comes out of that line. Its message names the two classes but not the id, and no later view is checked. The root has the same problem: `(RelativeLayout) rootView` fails at the very end with a cast message and nothing more.

So the goal is a `bind` that gathers every problem before it throws. The success path must stay exactly the same: five views found with the right types and a `RelativeLayout` root still give a binding with the same fields.

I considered keeping the labelled block and just not breaking, for example by turning each `break` into a flag. But the typed locals would still carry the hidden casts, so type problems would still escape without an id. The lookup has to come back as a plain `View` and be tested with `Class.isInstance` before any cast.

That test would be the same for all five views, so I am putting it in one private static helper, `require`. It takes the root, the id, the expected class and two lists: one for missing ids, one for mistyped views. A null lookup adds the id's resource name to the missing list and returns null. A view of another type adds an entry like "name (expected TextView, found ImageView)" to the mistyped list and returns null. Otherwise it returns `type.cast(view)`.

Each of the five blocks in `bind` becomes a single `require` call. That also removes the `int id` variable and the `missingId` label. The root check sits just after the children. If `rootView` is not a `RelativeLayout`, an entry starting with "root (expected RelativeLayout, found" goes into the mistyped list. The final cast in the constructor call is then always safe.

I could have put everything in one list and one message. I decided not to, because callers and crash reports rely on the two exception types. Today a missing view gives a `NullPointerException` and a wrong type gives a `ClassCastException`. The new code keeps both. If anything is missing, it throws `NullPointerException`. With exactly one missing id the message is the same "Missing required view with ID: " plus the name as now. With several, it reads "Missing required views with IDs: " and the names joined by ", ". If type problems were also found, they are appended after "; wrong view type: ", so even a missing-view failure reports everything. If nothing is missing but something has the wrong type, it throws a `ClassCastException` whose message starts with "Wrong view type: ".

For the joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds on and has no API-level concern, unlike `String.join`. The lists need `java.util.ArrayList` and `java.util.List`. These are the three new imports. Messages are built with `concat`, matching the existing throw.

Example one: a tree where `emptyText` and `toolbar` are both absent. Today `bind` sets `id` to `R.id.emptyText`, finds null, and throws "Missing required view with ID: " followed by its resource name, probably something like `com.fenbevik.obvito:id/emptyText`. It never looks for the toolbar. With the new code all five lookups run. The missing list holds both names in lookup order, and the message becomes "Missing required views with IDs: …/emptyText, …/toolbar".

Example two: a tree where the `emptyText` id sits on an `ImageView` and everything else is right. Today the assignment cast throws a `ClassCastException` that does not mention `emptyText`. Afterwards the exception is still a `ClassCastException`, with the message "Wrong view type: " followed by the resource name and "(expected TextView, found ImageView)".

There is one change in precedence. Today, if `appBar` had the wrong type and `toolbar` were missing, the cast would throw before the toolbar was ever looked up. Now the `NullPointerException` wins, and its message also carries the `appBar` type problem. Since everything is reported, the exception type now follows a fixed rule instead of lookup order, and I think that is the better behaviour.

Edge cases. `getResourceName` is now called once per missing or mistyped child, not once at most. An unknown id will still throw `Resources.NotFoundException`, as the old comment warned, and I am keeping that warning. The lookups still go through `ViewBindings.findChildViewById`, so a root that is not a `ViewGroup` finds nothing, as before. It is now reported as five missing views rather than one. The header comment says `bind` throws on the first absent child, which becomes false, so I am rewriting that sentence. I am also replacing the inline comments that explained the `id` bookkeeping and the cast.

A test should pin down four cases. A complete tree binds and exposes the same five fields. A single missing view keeps the exact current message. Two missing views are both named, in lookup order. A wrong-typed child gives a `ClassCastException` whose message contains the id's resource name and both class names, while a missing view elsewhere turns it into a `NullPointerException` that mentions both problems.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the simple list screen layout. inflate loads
  * R.layout.simple_list_screen, adds the root to the parent only on request, and passes it to bind.
- * bind requires five children, looked up in order, and throws on the first one that is absent.
- * Only a fully resolved tree yields an instance.
+ * bind requires five children of fixed types and a RelativeLayout root. It checks all of them
+ * before throwing, so one exception names every missing or mistyped view. Only a fully resolved
+ * tree yields an instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import com.fenbevik.obvito.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
   private final RelativeLayout rootView;
@@ -61,49 +66,66 @@
   }
 
   public static ListScreenBinding bind(View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // Each lookup sets id first, so a missing emptyText, for example, reports R.id.emptyText even
-    // though the three earlier views were found.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout with several
+    // problems reports all of them at once. Missing ids and views of the wrong type are collected
+    // separately, each entry under the resource name of its id, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppBarLayout appBar = require(rootView, R.id.appBar, AppBarLayout.class, missing, mistyped);
+
+    CoordinatorLayout coordinator = require(rootView, R.id.coordinator, CoordinatorLayout.class,
+        missing, mistyped);
+
+    RecyclerView recyclerView = require(rootView, R.id.listRecyclerView, RecyclerView.class,
+        missing, mistyped);
+
+    TextView emptyText = require(rootView, R.id.emptyText, TextView.class, missing, mistyped);
+
+    Toolbar toolbar = require(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+
+    // The root of R.layout.simple_list_screen must be a RelativeLayout. Another root is reported
+    // together with mistyped children instead of failing as a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root (expected RelativeLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+
+    // Missing views take precedence and raise NullPointerException. A single missing id keeps the
+    // singular message; several are joined, and any type problems are appended.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
+    // All five views and the root have been checked, so the cast cannot fail.
+    return new ListScreenBinding((RelativeLayout) rootView, appBar, coordinator, recyclerView,
+        emptyText, toolbar);
+  }
 
-      id = R.id.listRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Five lookups have succeeded. The cast throws ClassCastException if the root of
-      // R.layout.simple_list_screen is not a RelativeLayout.
-      return new ListScreenBinding((RelativeLayout) rootView, appBar, coordinator, recyclerView,
-          emptyText, toolbar);
+  // Looks up one required child. A missing child or one of another type is recorded under the
+  // resource name of its id and yields null; bind throws before any null reaches the constructor.
+  // getResourceName throws Resources.NotFoundException if the id is unknown.
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the resource name of the failing id, and getResourceName throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getSimpleName()).concat(", found ")
+          .concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
